Two response paths in the anti-addiction API client can end without the caller hearing back, and one of them can also return a wrong value.

The server-time request misreads its timestamp. If the server sends "ts" as a JSON decimal number, the parsed time comes out as a tiny value. If the server sends a whole number, nothing is reported at all.

Session authentication has a similar gap. When the parsed player data lacks a player or session id, neither success nor failure is delivered.

Every request should end in exactly one callback. The server time should be the correct whole-second value whether the timestamp has a fraction or not.

In requestServerTime the timestamp is read with object.getString("ts"), cut at ts.indexOf('.'), and handed to Long.parseLong. The comment above it admits that a numeric JSON value is turned into its text form first.

That text form is the trouble. org.json parses a decimal literal into a Double, and getString then renders it with Double.toString. For any value of ten million or more, that produces scientific notation.

Take a body with "ts": 1700000000.123. getString gives "1.700000000123E9", and cutting at the first '.' leaves "1", so ServerTimeResponse is built with 1L. With the planned code the same body gives 1700000000L.

A body with "ts": 1700000000 fails differently. The value is an integer, indexOf('.') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Only JSONException is caught around the parse, so the exception escapes the runnable on the executor thread. Neither notifyResult nor notifyError is ever posted. A non-numeric string such as "abc.1" has the same outcome through NumberFormatException. The manager builds this service on a single-thread executor and the main looper, so the caller probably just waits forever for a time that never arrives.

I plan to read the value as a number rather than as text. A small private helper will call object.getDouble(key), reject NaN and infinity with a JSONException, and truncate with a cast to long.

getDouble accepts JSON numbers and numeric strings alike. A string "12345.678" still becomes 12345L, and negative fractions still truncate toward zero, exactly as the old substring did. Anything unreadable now surfaces as a JSONException. The existing catch turns that into JSON_EXCEPTION, so a bad body produces a failure callback instead of silence. Callers will notice only that change, and the corrected value.

I considered keeping the string approach and guarding the -1 index. That would still break on scientific notation, so parsing numerically is the real fix. Double precision is exact for integers up to 2^53, which covers both seconds and milliseconds since the epoch. I am not adding a separate NumberFormatException catch, because the helper never calls a string parser itself.

The authenticateSession problem is simpler. After parsePlayerDataResponseJson succeeds, notifyResult is called only if both getTalratorPlayerId() and getTalratorSessionId() are non-null. The comment there states plainly that the callback is not called at all otherwise.

The condition probably rarely fails, since a missing session id comes back from optString as an empty string. It is still a path where a 200 response yields no callback. I will keep the condition exactly as it is, so empty ids continue to be delivered as before. An else branch will report JSON_EXCEPTION with an "Invalid JSON: ..." message naming the two ids, matching how the other parse failures in that listener are reported. The comment above the condition has to change, because it would otherwise describe the silence being removed.

requestRidCheck already delivers whatever it parses, and the X-Server-Time header paths catch Exception themselves, so neither needs touching. The header value is a plain string from the server, not a JSON number, so the scientific-notation problem does not arise there.

Tests should pin down requestServerTime on several bodies:
- ts as 1700000000.123 (a number) gives 1700000000.
- ts as 1700000000 (an integer) gives 1700000000 instead of no callback.
- ts as "12345.678" (a string) gives 12345.
- ts as "abc" or "NaN" gives onFailure with the JSON_EXCEPTION code.

For authenticateSession, a test should arrange a PlayerDataResponse whose session id is null and check that onFailure runs exactly once and onResponse never does.

@@ -321,10 +321,13 @@
                                             PlayerDataResponse playerDataResponse = parsePlayerDataResponseJson(response.getResponseBody(), serverTime);
 
                                             // The result is delivered only when both ids are
-                                            // non-null; the callback is not called at all in any
-                                            // other case.
+                                            // non-null; otherwise the response is reported as
+                                            // JSON_EXCEPTION so the caller still hears back.
                                             if (playerDataResponse.getTalratorPlayerId() != null && playerDataResponse.getTalratorSessionId() != null) {
                                                 notifyResult(playerDataResponse, callback);
+                                            } else {
+                                                notifyError(AntiAddictionApiError.JSON_EXCEPTION.getErrCode(),
+                                                        "Invalid JSON: missing talrator_player_id or talrator_session_id", callback);
                                             }
 
                                         }
@@ -610,19 +613,17 @@
                                     if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                                         try {
                                             JSONObject object = new JSONObject(response.getResponseBody());
-                                            // "ts" is read as a string, so a numeric JSON value is
-                                            // converted to its text form before the fraction is
-                                            // removed.
-                                            String ts = object.getString("ts");
-                                            // Drop the fractional part of the timestamp
-                                            ts = ts.substring(0, ts.indexOf('.'));
-                                            // Example: ts "12345.678" is cut at the first '.' to
-                                            // "12345" and parsed to 12345L; "server_time_utc" and
+                                            // "ts" may be a JSON number or numeric text, with or
+                                            // without a fraction; the fraction is dropped and an
+                                            // unreadable value throws JSONException.
+                                            long ts = parseTimestamp(object, "ts");
+                                            // Example: ts 12345.678 or "12345.678" gives 12345L,
+                                            // and ts 12345 gives 12345L; "server_time_utc" and
                                             // "is_holiday" are required, so getString or
                                             // getBoolean throws JSONException when either is
                                             // missing.
                                             ServerTimeResponse serverTimeResponse = new ServerTimeResponse(
-                                                    Long.parseLong(ts),
+                                                    ts,
                                                     object.getString("server_time_utc"),
                                                     object.getBoolean("is_holiday")
                                             );
@@ -644,6 +645,19 @@
         });
     }
 
+
+    /**
+     * Reads a timestamp in whole units from the given key. JSON numbers and numeric text are both
+     * accepted, with any fractional part dropped towards zero, so 1.700000000123E9 becomes
+     * 1700000000. A missing, non-numeric, NaN or infinite value throws JSONException.
+     */
+    private long parseTimestamp(JSONObject object, String key) throws JSONException {
+        double value = object.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Invalid " + key + ": " + object.get(key));
+        }
+        return (long) value;
+    }
 
     /**
      * Shared by authenticateSession and requestRidCheck; throws JSONException on a malformed body,
